Code that displays whether there are new phone contacts has no way to learn that the hasNew flag has changed. The flag can be set by any caller, and saving the contacts to the database clears it silently, so a badge or hint drawn from it stays wrong until something happens to read it again. Interested code should be able to sign up to be told when the flag actually changes, whichever of the two routes changes it, and to sign off again. Setting the flag to its current value should tell nobody. Existing callers must keep working unchanged.

Today the hasNew flag is a plain boolean with a getter and a setter. setHasNew stores its argument and does nothing else, and hasNew returns the field. Anyone who wants to show the flag has to ask for it and then ask again later, because nothing announces that the value has moved.

The second route is the more awkward one. At the end of saveContactsToDB the field is assigned false directly, and the comment there says this happens even when nothing was inserted. The code that turned the flag on is probably not the code that runs the save, so a screen showing a hint for new contacts has no natural moment at which to take it down. The need comes from a value that changes in two places while neither place tells anyone.

I want a small listener for this one flag: an interface with a single callback that receives the new value, plus a method to add a listener and one to remove it. I keep it to hasNew and leave the contact lists and the ok flag alone. hasNew is the value that the manager itself changes as a side effect of its own work, whereas the lists simply hold what they are given. A general event for every field would force each listener to work out what had happened.

The alternative that the code suggests is to have whoever calls saveContactsToDB refresh the display afterwards. That only helps if the caller knows every place that shows the flag, and it has to be repeated for each caller of the save and of the setter. Announcing the change where it happens covers both routes once. For the same reason the save should go through setHasNew(false) instead of assigning the field, so that there is a single place that decides whether anything changed and does the telling.

A notification should mean a real change. The setter therefore compares first and returns early when the value is the same. Take a flag that is false and a registered listener. Under the present lines setHasNew(true) leaves the field true and nothing further happens; under the new ones the field is true and the listener receives true. A second setHasNew(true) leaves the field true in both versions, and the listener hears nothing. For anyone who only uses the getter, the results are the same as now.

The save works out in the same way. With the flag true, the present code ends with it false and says nothing, while the new code ends with it false and the listener receives false. With the flag already false, the save still finishes with false and no listener is called, since nothing changed from their point of view. The reset stays the last step, so a listener that reacts to false does so after the insert loop is done. If an insert throws, the reset is not reached, just as today, and no listener is told about a change that never took place.

The order inside the setter matters. The field has to be updated before the callbacks run, so that a listener which calls hasNew() sees the same value it was handed. A listener that sets the flag from inside its callback would make later listeners hear the values in a confusing order, so the interface comment should rule that out. I prefer a clear rule there to a queue of pending notifications, which would be heavy for one boolean.

Callbacks run on whichever thread changes the flag. A database save is probably run off the main thread, so a screen that listens has to switch threads before touching its views, and the comment on the interface must say so. I don't want to post to the main thread from here, because this class has no user interface dependency among the lines I am touching. Because registration and notification may then happen on different threads, I hold the listeners in a CopyOnWriteArrayList, which also lets a listener remove itself during its own callback.

Registration has a lifetime problem as well. The manager is held in a static field, so a listener that is never removed stays reachable for as long as the process lives. An invite activity and a fragment already reach this manager through getInstance(), and screens of that sort are just what must not be retained, so removal is part of the feature and the comment asks for it. Adding uses addIfAbsent, so a screen that registers twice is still called once. I don't deliver the current value on registration; a new listener can read hasNew() for that.

A test should pin down that a change from false to true calls the listener once with true, that repeating it calls nobody, that a save with the flag set delivers one false, and that a save with the flag clear delivers nothing. It should also check that hasNew() inside the callback matches the argument, that a listener added twice is called once, and that a removed one stays silent. The save cases need the contacts table to be available, while the setter cases need only the manager.

@@ -2,7 +2,8 @@
  * Shared holder for contact data, filled and read by other code through plain setters and getters.
  * It keeps the device's local contacts, two lists of contact entities, a hasNew flag and an ok
  * flag. saveContactsToDB rewrites the phone-contacts table from the local list and then clears
- * hasNew.
+ * hasNew. Code that shows the hasNew flag can register a HasNewListener to be told when its
+ * value changes, whether through the setter or through a save.
  */
 package com.ixnetor.community.helper;
 
@@ -11,6 +12,7 @@
 import com.ixnetor.community.entity.yzcontacts.YzContact;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ContactsManager {
     private static ContactsManager instance;
@@ -18,6 +20,21 @@
     private List<ContactEntity> mContactsEntities;
     private List<ContactEntity> mContacts;
     private boolean hasNew, ok;
+    // Listeners may come and go on another thread, or from inside a callback.
+    private final CopyOnWriteArrayList<HasNewListener> mHasNewListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Told when the hasNew flag takes a different value.
+     */
+    public interface HasNewListener {
+        /**
+         * Runs on the thread that changed the flag, so switch to the main thread before touching
+         * views. hasNew() already returns the new value here. Do not change the flag from inside
+         * this callback.
+         */
+        void onHasNewChanged(boolean hasNew);
+    }
 
 
     private ContactsManager() {
@@ -70,8 +87,33 @@
         return hasNew;
     }
 
+    /**
+     * Listeners are called only when the value differs from the current one.
+     */
     public void setHasNew(boolean hasNew) {
+        if (this.hasNew == hasNew) {
+            return;
+        }
         this.hasNew = hasNew;
+        for (HasNewListener listener : mHasNewListeners) {
+            listener.onHasNewChanged(hasNew);
+        }
+    }
+
+    /**
+     * Adding the same listener again has no effect. The current value is not delivered here, read
+     * it with hasNew(). This manager lives as long as the process, so a screen must remove its
+     * listener when it goes away.
+     */
+    public void addHasNewListener(HasNewListener listener) {
+        mHasNewListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Does nothing if the listener was never added.
+     */
+    public void removeHasNewListener(HasNewListener listener) {
+        mHasNewListeners.remove(listener);
     }
 
     /**
@@ -87,8 +129,8 @@
                         (contact);
             }
         }
-        // Reset even when nothing was inserted.
-        hasNew = false;
+        // Reset even when nothing was inserted. Listeners hear of it only if the flag was set.
+        setHasNew(false);
     }
 
     public boolean isOk() {
